On the filter-and-search screen, a chosen region or business category is forgotten when the system recreates the screen, for example on rotation. The next search then silently runs without those filters. The choices and their visible labels should survive recreation, while a freshly opened screen still starts with none.

The picked region lives in proId and the picked business in yw, two plain fields that start as empty strings. onCreate receives savedInstanceState, passes it to super.onCreate, and then only inflates the layout and calls initView. Nothing of this screen's own is read back, so a recreated instance starts with both ids empty. As the comment on proId says, an empty value goes to the results screen as an empty extra, so the search is unfiltered and nothing tells the user. It is easy to miss because the platform normally restores text typed into an edit field by itself, but does not do so for a plain label.

I want to carry four values in the instance state: the two ids and the texts of mTextViewClassfy1 and mTextViewClassfy2. Saving only the ids would leave a filter active behind a blank label, and saving only the labels would show a filter that is not applied. Pinning the activity against configuration changes would be another route, but it would not help when the process is killed in the background and the screen is rebuilt later. Static fields would leak an old choice into a newly opened screen.

The restore has to come after initView, since the labels must be looked up before their text can be set. LawTool_DirectActivity opens this screen with a plain intent, so savedInstanceState is null there and both ids begin empty as they do now. If nothing was picked, empty strings are saved and restored, which gives the same state as a fresh start.

Suppose proId is "5" with the label "North" and yw is empty when the screen rotates. Today the new instance has proId "" and no restored label; afterwards it has "5" and "North", with yw still "". A test should recreate the activity with both choices set and check ids and labels together, and also check that a null bundle leaves everything empty.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Stays empty until a region is picked, and reset empties it again; an empty value is sent to
-	 * the results screen as an empty extra.
+	 * the results screen as an empty extra. Like yw, it is kept in the instance state, so a
+	 * recreated screen starts with the earlier choice.
 	 */
 	private String proId = ""; // 地区Id
 	private String yw = "";
@@ -69,6 +70,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_law_tool_filter_search);
 		initView();
+		// The ids and their labels are restored together, so the labels always show the filters
+		// that the next search uses.
+		if (savedInstanceState != null) {
+			proId = savedInstanceState.getString("proId");
+			yw = savedInstanceState.getString("yw");
+			mTextViewClassfy1.setText(savedInstanceState.getString("classfy1"));
+			mTextViewClassfy2.setText(savedInstanceState.getString("classfy2"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("proId", proId);
+		outState.putString("yw", yw);
+		outState.putString("classfy1", mTextViewClassfy1.getText().toString());
+		outState.putString("classfy2", mTextViewClassfy2.getText().toString());
 	}
 
 	private void initView() {
